When a payout is confirmed or a claim application is withdrawn, the claim status event says only that some claim changed. Receivers should be able to tell which claim it was, so they can update that one entry instead of treating every claim as stale.

Both success callbacks show their toast and then post a bare `ClaimStatusChangedEvent`. The class has no members, and its own comment admits that receivers learn nothing about which claim is concerned. Yet the activity holds the claim id in `uuid` at that moment, so the information is lost only because the event has nowhere to put it. `ClaimListFragment` receives this event, and with an empty object the most it can probably do is refresh everything it shows.

I want the event to carry the id itself. Posting a second, more detailed event next to the existing one would make receivers handle two messages for one change, and a sticky or static "last changed claim" would be fragile. An immutable field set in the constructor and read through `getUuid()` keeps one event with the same type, so a subscriber method that takes `ClaimStatusChangedEvent` still compiles and is still called as before. I leave out whether the claim was confirmed or withdrawn, since the need here is only to identify it.

Take a confirmation for claim "c-17". Today the subscriber gets an object with nothing to read; afterwards `getUuid()` returns "c-17". A withdrawal for "c-18" gives "c-18" in the same way. If the activity is opened without an id, the field is null. I pass that through rather than suppress the event, because the server call has succeeded and receivers should still hear about it; the getter's comment states this so that a receiver can fall back to a full refresh.

Declaring a constructor with an argument removes the implicit empty one. The two posts in this activity both move to the new form; any other code that creates the event would need the same, which is unlikely for a class nested here but still has to be checked. A test should pin down that each success path posts exactly one event whose `getUuid()` equals the id the activity was opened with, and that a missing id still produces an event, with null.

@@ -245,7 +245,7 @@
             @Override
             public void onSucceed(Boolean aBoolean) {
                 ToastHelper.showShortToast(R.string.order_claim_beneficiary_confirmed);
-                EventBus.getDefault().post(new ClaimStatusChangedEvent());
+                EventBus.getDefault().post(new ClaimStatusChangedEvent(uuid));
             }
 
             @Override
@@ -261,7 +261,7 @@
             @Override
             public void onSucceed(Boolean aBoolean) {
                 ToastHelper.showShortToast(R.string.order_claim_undo_confirmed);
-                EventBus.getDefault().post(new ClaimStatusChangedEvent());
+                EventBus.getDefault().post(new ClaimStatusChangedEvent(uuid));
             }
 
             @Override
@@ -272,8 +272,21 @@
     }
 
     /**
-     * Empty marker event: receivers learn only that some claim's status changed, not which claim.
+     * Tells receivers that a claim's status changed and which claim it was.
      */
     public static class ClaimStatusChangedEvent {
+        private final String uuid;
+
+        public ClaimStatusChangedEvent(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Id of the changed claim; null when the activity was opened without one, in which case
+         * receivers should assume that any claim may have changed.
+         */
+        public String getUuid() {
+            return uuid;
+        }
     }
 }
